On the home channel cards, a channel with no logo, or whose logo address is dead, shows an empty square above its name. The name is a single line of small type, so from across a room a row of such cards is hard to tell apart. When there is no picture to show, the card should display a short, legible abbreviation of the channel name in the same spot. It should ignore a leading country code and picture-quality words, which many channels share. Cards with working logos must look as they do now, and screen readers should not hear the abbreviation.

The card hands `ch.streamIcon` straight to `AsyncImage` with a fixed `Modifier.size(48.dp)` and nothing else. That size applies whether or not a picture arrives, so a null address or a dead one still takes up 48 dp and paints nothing. The comment above the card even states it as the intended result: a failed logo leaves the name alone. In practice it leaves the name plus a hole.

What remains is `ch.name` at 11 sp with `maxLines = 1`. On a phone that is readable, but this UI is also driven by a TV remote, and at that distance the picture does most of the work of identifying a channel. Provider lists probably contain many dead logo addresses, so the hole is an ordinary case rather than a rare one.

The simplest remedy would be a static drawable passed to `AsyncImage` as its error image. I decide against it because every logoless card would then look identical, which fills the hole without helping anyone choose. Letters taken from the name cost no asset and actually distinguish the cards. I also don't want to collapse the slot when there is no logo, since cards in one row would then differ in height.

To know when to switch, I keep a `failed` flag in a small composable that owns the logo slot. It starts true when the address is null, so those cards show letters from the first frame, and Coil's `onError` callback sets it otherwise. A blank address is not special-cased: it should simply fail to load and arrive through the same callback. I prefer this to drawing letters beneath the picture until it succeeds, because many logos are transparent and letters flashing up before each picture would be a visible change to cards that work today.

The flag has to be remembered against `ch.streamIcon`. If the home screen reuses a card position for another channel, an unkeyed flag would carry the previous channel's failure over and hide a good logo. With the key, a new address starts afresh. A picture that failed once stays replaced until the card leaves the composition or its address changes; as far as I know `AsyncImage` does not retry a failed request on its own either, so nothing is lost there.

The letters need some thought, because channel names in these lists tend to carry decoration. Taking the first characters blindly would turn a whole French line-up into "FR", and adding a quality suffix to the initials would put an H on half of the cards. So I strip a prefix made of exactly two capitals followed by a bar or a colon, and drop words such as HD, FHD or 4K. I keep the prefix rule at two letters on purpose: three would swallow real channel names that happen to be followed by a colon. A dash is not accepted as the separator either, since it also occurs inside names.

From the words that remain, a single word gives its first three characters, and several words give one character each for the first three, except that a purely numeric word keeps up to two digits. Numbers are what separates sibling channels, so 1 and 12 should not collapse into the same label. The result is capped at four characters, which should fit the 48 dp tile at 16 sp bold.

Take a channel named "FR| Ciné Sport 12 HD" with a null icon. Today the card draws an empty 48 dp square and the name under it. With the new code the prefix goes, the words become CINÉ, SPORT, 12 and HD, the quality word is dropped, and the tile reads "CS12". A channel named "Météo" whose address fails to load shows the same empty square today; it will show "MÉT" once the error callback fires. If its logo loads, `failed` stays false and the same 48 dp `AsyncImage` call draws it, with only the callback added.

Stripping must never leave a usable name with nothing. A channel called just "HD" keeps "HD", because the quality filter falls back to the unfiltered words when it would empty the list. Likewise "FR|" falls back to the full name and gives "FR". A null name, or one made only of symbols, has no letters to offer; the tile is then drawn plain, and for a null name the existing "—" still stands below it. Characters that are not letters or digits act as separators, which also means emoji and styled characters stored as surrogate pairs are skipped rather than cut in half.

The logo has a null content description today, so a screen reader gets only the name. A `Text` inside a clickable card would be merged into what is announced, and the user would hear "CS12" before the full name. I clear the semantics of the tile to keep the announcement as it is. For the tile's background I use a faint tint of `IptvColors.textPrimary`, which is already the text colour here, so it stays visible against the card without looking like the accent of a selected item.

The name logic is plain string work with no Compose in it, so I make it internal and keep it apart from the drawing. Unit tests should pin the two examples above, "HD" returning itself and "FR|" returning "FR", null and "***" returning an empty string, and "Sport 1" and "Sport 12" staying distinct as "S1" and "S12". A UI test would be worth having for one thing: that changing the address on a failed card tries the new picture. The comment on the card also has to change, because it promises the old behaviour.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Leading country code of a channel name, e.g. "FR|", "|FR|" or "FR :". */
+private val countryPrefix = Regex("^\\W*[A-Z]{2}\\s*[|:]")
+
+/** Words of a channel name that tell the picture quality, not the channel. */
+private val qualityTags = setOf("SD", "HD", "FHD", "UHD", "4K", "HEVC")
 
 /** Focusable and clickable for the TV remote (OK / Enter), with a bright border while focused. */
 fun Modifier.tvFocusable(onClick: () -> Unit, borderRadius: Int = 10): Modifier = composed {
@@ -61,7 +68,7 @@
         modifier = Modifier.padding(vertical = 8.dp))
 }
 
-/** Channel logo card with its name; a logo that fails to load leaves the name alone. */
+/** Channel logo card with its name; initials stand in for a logo that is missing or fails to load. */
 @Composable
 fun HomeChannelCard(ch: LiveStream, onClick: () -> Unit) {
     Column(
@@ -70,8 +77,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        AsyncImage(model = ch.streamIcon, contentDescription = null, modifier = Modifier.size(48.dp))
+        ChannelLogo(ch)
         Text(ch.name ?: "—", color = IptvColors.textPrimary, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/** Logo slot of a channel card: the picture, or the channel's initials when there is none to show. */
+@Composable
+private fun ChannelLogo(ch: LiveStream) {
+    // Keyed on the icon: a card reused for another channel must try that channel's picture
+    var failed by remember(ch.streamIcon) { mutableStateOf(ch.streamIcon == null) }
+    if (failed) {
+        InitialsTile(channelInitials(ch.name))
+    } else {
+        AsyncImage(
+            model = ch.streamIcon,
+            contentDescription = null,
+            onError = { failed = true },
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/** Tile of the size of a logo; silent for screen readers, as the full name is written below it. */
+@Composable
+private fun InitialsTile(initials: String) {
+    Box(
+        Modifier.size(48.dp)
+            .background(IptvColors.textPrimary.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, color = IptvColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
 
@@ -81,6 +118,23 @@
     val a by rememberInfiniteTransition(label = "shimmer")
         .animateFloat(0.3f, 0.7f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "alpha")
     Box(modifier.alpha(a).background(IptvColors.card, RoundedCornerShape(8.dp)))
+}
+
+/** Upper-case words of a name; anything but letters and digits separates them. */
+private fun nameWords(name: String): List<String> =
+    name.uppercase().map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
+        .split(" ").filter { it.isNotEmpty() }
+
+/** At most 4 characters for a channel name, e.g. "CS2" for "FR| Ciné Sport 2 HD"; empty without letter or digit. */
+internal fun channelInitials(name: String?): String {
+    val full = name ?: ""
+    val words = nameWords(full.replaceFirst(countryPrefix, "")).ifEmpty { nameWords(full) }
+    val kept = words.filter { it !in qualityTags }.ifEmpty { words }
+    if (kept.size == 1) return kept[0].take(3)
+    // Numbers tell sibling channels apart, so they keep two digits
+    return kept.take(3)
+        .joinToString("") { w -> if (w.all { it.isDigit() }) w.take(2) else w.take(1) }
+        .take(4)
 }
 
 private fun fmt(pattern: String, sec: Long) = SimpleDateFormat(pattern, Locale.FRANCE).format(Date(sec * 1000))
